When one of the recorder tests fails, the report says almost nothing. Most checks are bare true/false assertions, so a failure doesn't say how many chunks each callback got, whether the wait ran out, or how a wrong chunk differs from the right one. In the failed-start test, a timeout doesn't tell whether audio focus was never requested or never given back. Each failing check in the four tests should say what went wrong and give the state needed to understand it, without a rerun under a debugger. What the tests check, and how long they wait, must stay the same.

These tests depend on timing. awaitChunks idles the main looper and sleeps 5 ms at a time until first holds enough chunks or the time runs out, and it returns nothing either way. A timeout is therefore silent, and the first sign of trouble is whichever assertion comes next. Nearly all of those are assertTrue on a plain condition, and JUnit reports a failed one as an AssertionError with no text.

Take a recorder that never delivers anything in the PCM test. The first wait runs its full 5000 ms, the second one asks for first.size + 2, which is 2, and runs out as well. Then first.size >= 4 fails and the report is only a line number. That same line would fail in the same way if three good chunks had come and delivery had then stalled, which is quite a different fault. With the new messages the silent case reads "fewer than 4 chunks, 0 before the second wait: first got 0 chunks, second got 0", followed by the time the last wait took and its limit of 5000 ms. The stalled case shows nonzero counts, so the two can be told apart at a glance.

The content check, first.all { it == expected }, is the least helpful of all. It knows a chunk was wrong but not which one or in what way. The interesting faults in PCM code are swapped bytes, a wrong length, or stale buffer contents after the samples, and Base64 text hides all three. So I want the message to give the index of the first differing chunk and show both it and expected as text and as bytes.

For instance, a chunk arriving as "AAH//hI0gAA=" today yields just a false condition. With describeChunk it is printed as that text followed by 8 bytes: 00 01 FF FE 12 34 80 00. Set beside the same rendering of expected, a swap within each pair is plain to see. I keep the text next to the bytes on purpose: the JDK's basic decoder accepts missing final padding, so two different strings can decode to the same bytes, and a message with only the hex would then show two identical values and call them unequal.

The callback argument is typed Any?, so the describing code must not fail itself and bury the real problem. A null, a value that isn't a String, or text the basic decoder rejects is shown as it came, marked as not plain Base64. Base64 with a trailing line break falls in that group, and since the text is quoted, the stray break can be seen. Length needs a bound too, because a recorder that wrongly sends its whole buffer could produce a very long chunk. Sixteen bytes of hex and eighty characters of text are enough to recognise it, and the byte count gives the true size.

I considered having awaitChunks throw when its time runs out. That doesn't fit, because several calls are meant to run out: the ones with Int.MAX_VALUE and the 300 ms wait without permission rely on the full time passing quietly. Splitting it into a strict and a lenient wait would change where the tests fail, and I only want to change what they say. Noting the elapsed time and the limit when the loop ends serves both uses, and the assertions can quote it.

Comparing whole lists with assertEquals instead of all would also give a message for free, but it would print every chunk on both sides as Base64 and leave the reader to hunt for the difference. One shared function that puts the problem first, then both counts, the last wait and the first odd chunk, keeps the assertion lines short. If second has received anything, its first chunk is shown too, since in these tests anything in that list is already a fault.

The failed-start test needs different facts. It polls for lastAbandonedAudioFocusRequest for up to 3 s without going through awaitChunks, so the chunk counts explain little. If the value stays null, either start gave up before asking for focus or it asked and never gave it back, and assertNotNull can't say which. The audio manager shadow also keeps the last focus request, so I can report whether there was one, whether it was abandoned, and the current mode. All three assertions there carry that state.

JUnit takes the message as an ordinary argument, so it is built on passing runs too. That costs a scan of a short list and a little formatting, and it happens after the waits have ended, so it can't affect how many chunks arrive. The message must only read the lists and never idle the looper, or it could alter the very state being checked.

Every condition stays as it is, as do the waiting times and the order of starts and stops. The only new local value in the PCM test is the chunk count before the second wait, which that wait then uses as its base. I don't think the message code needs tests of its own. The thing to confirm by hand is that making expected wrong for a moment gives a report with index, text and bytes.

@@ -74,14 +74,41 @@
         Robolectric.buildActivity(HostActivity::class.java).setup()
     }
 
+    /** How long the last awaitChunks took and its limit, for the failure messages. */
+    private var lastWait = "no wait yet"
+
     /** Runs the main looper, where the chunks are handed over, until count chunks came or 5 s passed. */
     private fun awaitChunks(count: Int, waitMs: Long = 5000) {
-        val end = System.currentTimeMillis() + waitMs
+        val start = System.currentTimeMillis()
+        val end = start + waitMs
         // Counts only first, so the second callback's list is checked on its own.
         while (first.size < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        lastWait = "last wait took ${System.currentTimeMillis() - start} ms, limit $waitMs ms"
+    }
+
+    /** A chunk as text and, where it is Base64, as its first PCM bytes in hex. */
+    private fun describeChunk(chunk: Any?): String {
+        val text = "\"${chunk.toString().take(80)}\""
+        val pcm = (chunk as? String)?.let { runCatching { Base64.getDecoder().decode(it) }.getOrNull() }
+            ?: return "$text (not plain Base64)"
+        val hex = pcm.joinToString(" ", limit = 16) { "%02X".format(it) }
+        return "$text (${pcm.size} bytes: $hex)"
+    }
+
+    /**
+     * The message of a failed check: the problem, what both callbacks got, the last wait and the
+     * first chunk that should not be there. Only reads, so it never moves the looper on.
+     */
+    private fun failure(problem: String): String = buildString {
+        append("$problem: first got ${first.size} chunks, second got ${second.size}, $lastWait")
+        val wrong = first.indexOfFirst { it != expected }
+        if (wrong >= 0) {
+            append("; chunk $wrong of first is ${describeChunk(first[wrong])}, not ${describeChunk(expected)}")
+        }
+        if (second.isNotEmpty()) append("; second began with ${describeChunk(second[0])}")
     }
 
     @Test
@@ -92,18 +119,19 @@
         // A second start while recording must not take over: first keeps getting chunks, all equal
         // to expected, and second gets none.
         startRecordWithPCMByJs(UTSCallback { args -> second.add(args[0]); null })
-        awaitChunks(first.size + 2)
-        assertTrue(first.size >= 4)
-        assertTrue(first.all { it == expected })
-        assertTrue(second.isEmpty())
+        val before = first.size
+        awaitChunks(before + 2)
+        assertTrue(failure("fewer than 4 chunks, $before before the second wait"), first.size >= 4)
+        assertTrue(failure("a chunk is not the PCM of the samples"), first.all { it == expected })
+        assertTrue(failure("the second start was not ignored"), second.isEmpty())
 
         // After a stop, 200 ms more of looping adds no chunk, and a second stop changes nothing.
         stopRecordWithPCMByJs()
         val stoppedAt = first.size
         awaitChunks(Int.MAX_VALUE, 200)
         stopRecordWithPCMByJs()
-        assertEquals(stoppedAt, first.size)
-        assertTrue(second.isEmpty())
+        assertEquals(failure("chunks came after the stop"), stoppedAt, first.size)
+        assertTrue(failure("second got chunks after the stop"), second.isEmpty())
     }
 
     @Test
@@ -111,7 +139,7 @@
         // Without the RECORD_AUDIO grant, no chunk arrives within 300 ms.
         startRecordWithPCMByJs(UTSCallback { args -> first.add(args[0]); null })
         awaitChunks(1, 300)
-        assertTrue(first.isEmpty())
+        assertTrue(failure("recorded without RECORD_AUDIO"), first.isEmpty())
         stopRecordWithPCMByJs()
     }
 
@@ -122,8 +150,8 @@
         // This second start comes before the looper has run at all, and is still ignored.
         startRecordWithPCMByJs(UTSCallback { args -> second.add(args[0]); null })
         awaitChunks(2)
-        assertTrue(first.size >= 2)
-        assertTrue(second.isEmpty())
+        assertTrue(failure("fewer than 2 chunks after two quick starts"), first.size >= 2)
+        assertTrue(failure("the second of two quick starts was not ignored"), second.isEmpty())
         stopRecordWithPCMByJs()
 
         // A stop right after a start, before any chunk, must still end that recording: 300 ms pass
@@ -131,7 +159,7 @@
         startRecordWithPCMByJs(UTSCallback { args -> second.add(args[0]); null })
         stopRecordWithPCMByJs()
         awaitChunks(Int.MAX_VALUE, 300)
-        assertTrue(second.isEmpty())
+        assertTrue(failure("the stop right after a start was lost"), second.isEmpty())
     }
 
     @Test
@@ -145,8 +173,11 @@
         // the mode must then be MODE_NORMAL again and no chunk sent.
         val end = System.currentTimeMillis() + 3000
         while (audio.lastAbandonedAudioFocusRequest == null && System.currentTimeMillis() < end) Thread.sleep(5)
-        assertNotNull(audio.lastAbandonedAudioFocusRequest)
-        assertEquals(AudioManager.MODE_NORMAL, manager.mode)
-        assertTrue(first.isEmpty())
+        // Focus never asked for and focus never given back both time out above; this tells them apart.
+        val state = "focus requested: ${audio.lastAudioFocusRequest != null}, " +
+            "abandoned: ${audio.lastAbandonedAudioFocusRequest != null}, mode: ${manager.mode}"
+        assertNotNull("focus was not abandoned within 3 s; $state", audio.lastAbandonedAudioFocusRequest)
+        assertEquals("the audio mode was not restored; $state", AudioManager.MODE_NORMAL, manager.mode)
+        assertTrue(failure("a failed start sent chunks; $state"), first.isEmpty())
     }
 }
